The guide is reachable two ways: from drawer item 8 in the navigation screen, and from the guide link on a test result. Only the drawer way is checked row by row. From a result, only the terms row and the back icons are checked, so the warning, precautions, tutorial, manual and version rows there could start the wrong screen, or nothing, without any test failing. Both ways should be held to the same checks, and both should list the same rows under the same names, so a user sees one guide wherever they open it.

The first test opens the navigation screen, switches it to the guide with drawer position 8, and then works through rows 0 to 5. Rows 0 to 2 must start GuideWarningActivity, PrecautionActivity and TosActivity. Row 3 must start TutorialActivity, which finishes on back. Row 4 must send an ACTION_VIEW intent carrying the manual URL. Row 5 must start nothing and show "3.0.0" to the right of the row's name. All of these checks are written inline and tied to the navigation variable.

The second test stores a result, follows the result's guide link into GuideActivity, taps only row 2, and checks the terms text and the two back icons. Rows 0, 1, 3, 4 and 5 of GuideActivity are never tapped. GuideActivity has its own row setup, separate from the guide the drawer shows inside NavigationActivity, so it can drift without either test noticing. For example, if GuideActivity's row 4 stopped starting the manual intent, the drawer test would still pass because it taps the navigation screen's row 4, and the result test would still pass because it never touches row 4.

The row checks do not depend on which screen holds the rows. The private row helper already takes any Activity and reads the guide's RecyclerView from it. shadowOf has an overload for Activity, and Screens.next is already called with three different screen types, so it probably accepts any Activity as the one that did the starting. That makes it possible to move the whole row walk into one helper that takes the hosting Activity. The drawer test then calls it with the navigation screen, and a new test calls it with the GuideActivity reached from a result. I prefer this to copying the walk into a second test: two copies would drift apart in exactly the way the tests are meant to catch.

Reaching GuideActivity from a result takes several steps: store a result under userId, open the navigation screen, tap resultLayout, take the ResultActivity, tap its guideLayout, and take the GuideActivity. Two tests need that chain, and a third needs it too, so it becomes a helper that returns the GuideActivity. The helper reads the userId field, so it cannot be static, unlike the row helpers. The comment about how the addTestResult values are passed moves with the call, so it stays true.

Once the helper exists, the existing result test starts with the GuideActivity it returns and keeps every check it has today: the terms text found through ShadowView.innerText, and the back icons of both TosActivity and GuideActivity closing their screens. No assertion is loosened. Its name still describes what it does.

The order of starts matters inside the row walk. getNextStartedActivity removes the intent it returns, so each of rows 0 to 2 sees only its own start. Screens.next for the tutorial probably consumes the tutorial's start in the same way, so the manual check reads only row 4's intent, and the assertNull after row 5 still proves that row 5 starts nothing. In a GuideActivity freshly built by Screens.next, its own shadow has recorded no starts before the walk. The navigation screen that started ResultActivity is a different shadow, so the chain leaves nothing behind to confuse the first row check.

Checking screens and intents per row still misses one thing: both guides could list the same targets under different labels, or one guide could list a row in a different place while the tapped results happened to agree. A third test compares the text of guideName at each position between the drawer guide and the result guide. It also requires each name to be non-empty, so two blank labels cannot count as a match. It opens two navigation screens. The guide-from-a-result helper opens its own instance to tap resultLayout, and a second instance is opened and switched with drawer position 8. That avoids relying on whether resultLayout still exists after the drawer has replaced the content.

The row count of 6 is used by the name comparison. Rather than leave a bare literal, I give it a named constant next to userId and describe it as the rows from the warning row to the version row. The row walk still builds its loop bound from the opened array for rows 0 to 2 and names rows 3, 4 and 5 one by one, because each of those has its own kind of check.

There is one edge case. findViewHolderForAdapterPosition returns null for a row that has not been laid out, as the row helper's comment says. The drawer test already relies on row 5 being laid out inside the navigation screen. GuideActivity probably gives its list at least as much room, since the list is its whole content, but the new tests would fail with a NullPointerException rather than an assertion if it does not. That would still be a visible failure, not a silent pass.

The file's header comment already says the rows are reached from the drawer and from a result's guide link. I add a sentence that both ways must offer the same rows and start the same screens, since that is now what the tests enforce. The class Javadoc still fits as written.

To sum up: today, tapping GuideActivity's row 4 is never checked. After this change, it must produce ACTION_VIEW plus the string behind R.string.manualUrl, the same pair the drawer guide's row 4 must produce. Row 5 in both places must start nothing and read "3.0.0". The names at positions 0 to 5 must match pairwise between the two guides.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide's rows and checks which screen or intent each row starts. The rows are reached
  * from the drawer item at position 8 and from a result's guide link. A user is signed up before
- * each test, so the navigation screen opens and results can be stored under that user.
+ * each test, so the navigation screen opens and results can be stored under that user. Both ways
+ * to the guide must offer the same rows under the same names and start the same screens.
  */
 package jp.e3e.caboc;
 
@@ -27,6 +28,9 @@
 /** The guide from the drawer and from a result, and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideJobsTest {
+    /** Number of rows the guide shows, from the warning row to the version row. */
+    private static final int ROWS = 6;
+
     private String userId;
 
     @Before
@@ -44,39 +48,44 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.guideLayout);
     }
 
-    @Test
-    public void aboutThisAppRowsOpenTheGuideScreensTheManualAndShowTheVersion() {
-        NavigationActivity navigation = Screens.open(NavigationActivity.class);
-        // Drawer position 8 shows the guide's rows inside the navigation screen itself, so the
-        // rows are looked up there.
-        DeviceScreens.drawer(navigation, 8);
+    /** Returns the name shown in a guide row. */
+    private static String name(Activity screen, int position) {
+        TextView name = row(screen, position).findViewById(R.id.guideName);
+        return name.getText().toString();
+    }
+
+    /**
+     * Taps every guide row shown in the screen and checks what each starts, so the drawer's guide
+     * and the guide opened from a result are held to the same checks.
+     */
+    private static void assertRowsOpenTheirScreens(Activity screen) {
         Class<?>[] opened = {GuideWarningActivity.class, PrecautionActivity.class, TosActivity.class};
         for (int position = 0; position < opened.length; position++) {
-            Screens.tap(row(navigation, position));
+            Screens.tap(row(screen, position));
             // Rows 0 to 2 each start one activity. getNextStartedActivity removes the intent it
             // returns, so each check sees only the start made by its own row.
-            assertEquals(opened[position].getName(), shadowOf(navigation).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(opened[position].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
-        Screens.tap(row(navigation, 3));
-        TutorialActivity tutorial = Screens.next(navigation, TutorialActivity.class);
+        Screens.tap(row(screen, 3));
+        TutorialActivity tutorial = Screens.next(screen, TutorialActivity.class);
         tutorial.onBackPressed();
         assertTrue(tutorial.isFinishing());
 
-        Screens.tap(row(navigation, 4));
-        Intent manual = shadowOf(navigation).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " " + navigation.getString(R.string.manualUrl),
+        Screens.tap(row(screen, 4));
+        Intent manual = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + screen.getString(R.string.manualUrl),
                 manual.getAction() + " " + manual.getDataString());
-        Screens.tap(row(navigation, 5));
+        Screens.tap(row(screen, 5));
         // Row 5 only shows the version and starts nothing.
-        assertNull(shadowOf(navigation).getNextStartedActivity());
-        TextView version = row(navigation, 5).findViewById(R.id.information);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        TextView version = row(screen, 5).findViewById(R.id.information);
         assertEquals("3.0.0", version.getText().toString());
         // The version text must lie wholly to the right of the row's name.
-        assertTrue(version.getLeft() > row(navigation, 5).findViewById(R.id.guideName).getRight());
+        assertTrue(version.getLeft() > row(screen, 5).findViewById(R.id.guideName).getRight());
     }
 
-    @Test
-    public void guideFromAResultOpensTheTermsAndEachBackIconClosesItsScreen() {
+    /** Stores one result for the signed-up user, opens it and follows its guide link. */
+    private GuideActivity guideFromAResult() {
         // One stored test result gives the navigation screen a result layout to tap. The values
         // are passed as strings, in the order addTestResult takes them.
         AppDatabase.getInstance(Screens.context()).addTestResult(userId, "ann", "40", "56", "1350",
@@ -85,7 +94,21 @@
         Screens.tap(navigation.findViewById(R.id.resultLayout));
         ResultActivity result = Screens.next(navigation, ResultActivity.class);
         Screens.tap(result.findViewById(R.id.guideLayout));
-        GuideActivity guide = Screens.next(result, GuideActivity.class);
+        return Screens.next(result, GuideActivity.class);
+    }
+
+    @Test
+    public void aboutThisAppRowsOpenTheGuideScreensTheManualAndShowTheVersion() {
+        NavigationActivity navigation = Screens.open(NavigationActivity.class);
+        // Drawer position 8 shows the guide's rows inside the navigation screen itself, so the
+        // rows are looked up there.
+        DeviceScreens.drawer(navigation, 8);
+        assertRowsOpenTheirScreens(navigation);
+    }
+
+    @Test
+    public void guideFromAResultOpensTheTermsAndEachBackIconClosesItsScreen() {
+        GuideActivity guide = guideFromAResult();
         Screens.tap(row(guide, 2));
         TosActivity terms = Screens.next(guide, TosActivity.class);
         // innerText gathers the text of the whole content view, so the terms text is found
@@ -96,4 +119,22 @@
         Screens.tap(guide.findViewById(R.id.backIcon));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guideFromAResultRowsOpenTheSameScreensAsTheDrawerGuide() {
+        assertRowsOpenTheirScreens(guideFromAResult());
+    }
+
+    @Test
+    public void guideFromAResultListsTheSameRowNamesAsTheDrawerGuide() {
+        GuideActivity guide = guideFromAResult();
+        // A second navigation screen is switched to the guide, so the first one keeps its result
+        // layout for the way through the result.
+        NavigationActivity navigation = Screens.open(NavigationActivity.class);
+        DeviceScreens.drawer(navigation, 8);
+        for (int position = 0; position < ROWS; position++) {
+            assertTrue(name(guide, position).length() > 0);
+            assertEquals(name(navigation, position), name(guide, position));
+        }
+    }
 }
